Screens that show or depend on saved settings (notifications, downloads, the server root address, the first-use flag, share info, the device token) have no way to learn that a setting was changed elsewhere in the app. Each one has to re-read the preferences at guessed moments, and views go stale in between. The preference repository should let interested code register to be told, on the writing thread, which setting changed whenever a write through it alters the stored value. Existing callers that never register must behave exactly as today.

Today the repository is a thin enum singleton. Nearly every setter passes its argument straight to PreferenceLocalDataSource.INSTANCE, and every getter returns whatever that source returns. The only logic of its own is the app-update reminder check. Since the enum holds no state, nothing records that a write took place. Once setNotifySetting, setDownloadSetting, setRootUrl, setFirstUseFlag, setAppShareInfo or setDeviceToken returns, the rest of the app has no signal that anything changed.

That is the gap I want to close. The repository is the single gateway through which settings are written, so it is the natural place to announce changes. Polling the getters from every screen is wasteful and still leaves windows of staleness. Pushing the announcement down into the local source would put it below the layer the app actually talks to.

I have considered relying on the platform's shared-preference change listener. The repository does not expose the underlying store, and its header comment says callers never touch the store itself, so I keep that boundary. It would also report raw storage keys rather than meaningful settings, and the share info is likely stored in a form whose keys mean nothing to a screen. A small listener contract owned by the repository describes changes in the app's own vocabulary.

So the enum gains a nested enum naming the observable settings: NOTIFY, DOWNLOAD, ROOT_URL, FIRST_USE, APP_SHARE_INFO and DEVICE_TOKEN. It also gains a one-method listener interface that receives the setting, plus add and remove methods. The listeners live in a CopyOnWriteArrayList held by the single INSTANCE. Registration is rare and dispatch is frequent, and that list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is silently ignored rather than stored and later dereferenced during dispatch.

The rule I want is "changed", not "written". Each setter reads the current value before writing, performs the write exactly as before, and then compares. For the two booleans in the notify and download setters, and for the first-use flag, a plain inequality is enough. For the root URL and the device token I use TextUtils.equals, which is already imported and treats two nulls as equal, so a stored null followed by a null write stays quiet. The getters I compare against are isNotifyOpened, isDownloadHoneycomb, getRootUrl, isFirstUseFlag and getDeivceToken. They are the same local-source calls the repository already exposes, so the comparison uses the same view of the data that readers get.

AppShareBean is the exception. I have nothing in this enum that tells me how two beans compare. The local source probably rebuilds a fresh bean on each read, so reference comparison would be meaningless, and relying on an equals I have not checked would be a guess. For that setter, every write through the repository is reported while listeners exist, and the listener documentation says so plainly. On the splash screen the share info is set from the update response, so a listener may hear APP_SHARE_INFO on each launch. That is acceptable for something that rarely has a listener at all.

The compatibility constraint is that callers which never register must see no difference at all. The split reads and writes in the test around buildPreferenceHelper show that the local source's state matters across rebuilds. An extra read before a write is not obviously free of side effects if the helper has not been built yet. I therefore take a snapshot of hasListeners() once at the top of each setter and do the pre-read only when it is true. With no listeners the setter makes exactly the one call it makes today and nothing else. That keeps the assertions on isFirstUseFlag, isDownloadHoneycomb and getLastPlayPosition meaningful as they are.

Dispatch happens after the write, so a listener that reads the repository inside its callback sees the new value. Callbacks run synchronously on the writer's thread. I document this instead of posting to the main thread, because the repository has no handler and UI code can hop threads itself. A listener that throws propagates out of the setter, but only after the value has been persisted, so the stored state is never left half-written by a faulty observer.

A concrete case: with the notify setting currently false and one listener registered, setNotifySetting(true) today just stores true and returns. Under the new lines it reads false, stores true, sees false differs from true, and calls the listener once with NOTIFY. A second setNotifySetting(true) reads true, stores true, and calls nothing.

A second case: with the root URL stored as some address and a listener registered, setRootUrl with the identical string today stores it silently. Under the new lines TextUtils.equals finds the strings equal and no ROOT_URL callback fires. Passing a different string fires exactly one callback. With no listener registered, both calls behave exactly as they do now, a single write and no read.

The reminder methods stay untouched. setRemindAppUpdateDate records an internal day string rather than a user-facing setting, and nobody needs to react to it. Its same-day comparison in hasRemindAppUpdate is unaffected. getDeviceId, getApkDownloadId and getLastPlayPosition have no setters in this enum, so they have nothing to announce.

Two comments become false and need mending. The header says the reminder is the only part with logic of its own, which no longer holds once setters compare and notify. The buildPreferenceHelper comment says the enum has no fields and all state lives in the local source. After this work the enum holds the listener list, though every stored value still lives in the local source, and I reword both comments to say exactly that. Rebuilding the helper does not notify anyone. Values may differ afterwards, but nothing was written through a setter, and announcing a reload is outside this task.

A Robolectric test next to the existing local-source test should pin down the behaviour. It builds the helper and registers a recording listener, then calls setDownloadSetting(true) twice and expects exactly one DOWNLOAD entry. It sets the root URL to the same value twice and expects at most one ROOT_URL entry. After unregistering, a real change to the first-use flag should record nothing. Registering one listener twice should still yield a single callback per change. A listener that removes itself during its callback should not break the iteration.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's saved settings and login details through the single INSTANCE, handing nearly
  * every read and write straight to PreferenceLocalDataSource.INSTANCE so callers never touch the
- * store itself. The app-update reminder is the only part with logic of its own. Its setter records
+ * store itself. Interested code may register listeners that are told, on the writing thread, which
+ * setting a write through this repository changed; without listeners the setters behave as plain
+ * pass-throughs. The app-update reminder is the only read logic of its own. Its setter records
  * today's day string from ToolUtil.daysNowString(). hasRemindAppUpdate then compares that stored
  * string with today's string.
  */
@@ -14,12 +16,58 @@
 import com.ralvotor.rivendell.data.source.local.PreferenceLocalDataSource;
 import com.ralvotor.rivendell.util.ToolUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum PreferenceRepository {
     INSTANCE;
 
     /**
-     * Passes the Context on to the local source's buildPreferenceHelper; the enum itself has no
-     * fields, so all state lives in the local source.
+     * Names the settings whose changes are reported to registered listeners.
+     */
+    public enum Setting {
+        NOTIFY,
+        DOWNLOAD,
+        ROOT_URL,
+        FIRST_USE,
+        APP_SHARE_INFO,
+        DEVICE_TOKEN
+    }
+
+    /**
+     * Called synchronously on the writing thread, after the new value has been stored, when a
+     * write through this repository changes the stored value. Share info has no value comparison
+     * here, so every write of it is reported.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private boolean hasListeners(){
+        return !listeners.isEmpty();
+    }
+
+    private void dispatch(Setting setting){
+        for(OnSettingChangedListener listener:listeners){
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Passes the Context on to the local source's buildPreferenceHelper; the enum only keeps its
+     * change listeners, so every stored value lives in the local source.
      */
     public  void buildPreferenceHelper(Context context){
         PreferenceLocalDataSource.INSTANCE.buildPreferenceHelper(context);
@@ -39,7 +87,12 @@
     }
     
     public void setNotifySetting(boolean b){
+        boolean track=hasListeners();
+        boolean old=track&&PreferenceLocalDataSource.INSTANCE.isNotifyOpened();
         PreferenceLocalDataSource.INSTANCE.setNotifySetting(b);
+        if(track&&old!=b){
+            dispatch(Setting.NOTIFY);
+        }
     }
     
     public boolean isNotifyOpened(){
@@ -47,7 +100,12 @@
     }
     
     public void setDownloadSetting(boolean b){
+        boolean track=hasListeners();
+        boolean old=track&&PreferenceLocalDataSource.INSTANCE.isDownloadHoneycomb();
         PreferenceLocalDataSource.INSTANCE.setDownloadSetting(b);
+        if(track&&old!=b){
+            dispatch(Setting.DOWNLOAD);
+        }
     }
     
     public boolean isDownloadHoneycomb(){
@@ -55,7 +113,12 @@
     }
     
     public void setRootUrl(String url){
+        boolean track=hasListeners();
+        String old=track?PreferenceLocalDataSource.INSTANCE.getRootUrl():null;
         PreferenceLocalDataSource.INSTANCE.setRootUrl(url);
+        if(track&&!TextUtils.equals(old,url)){
+            dispatch(Setting.ROOT_URL);
+        }
     }
     
     public  String getRootUrl(){
@@ -63,7 +126,12 @@
     }
     
     public  void setFirstUseFlag(boolean _FirstUseFlag){
+        boolean track=hasListeners();
+        boolean old=track&&PreferenceLocalDataSource.INSTANCE.isFirstUseFlag();
         PreferenceLocalDataSource.INSTANCE.setFirstUseFlag(_FirstUseFlag);
+        if(track&&old!=_FirstUseFlag){
+            dispatch(Setting.FIRST_USE);
+        }
     }
 
     public boolean isFirstUseFlag(){
@@ -111,6 +179,9 @@
 
     public void setAppShareInfo(AppShareBean appShareInfo){
         PreferenceLocalDataSource.INSTANCE.setAppShareInfo(appShareInfo);
+        if(hasListeners()){
+            dispatch(Setting.APP_SHARE_INFO);
+        }
     }
 
     public AppShareBean getAppShareInfo(){
@@ -126,7 +197,12 @@
     }
 
     public void setDeviceToken(String deviceToken){
+        boolean track=hasListeners();
+        String old=track?PreferenceLocalDataSource.INSTANCE.getDeivceToken():null;
         PreferenceLocalDataSource.INSTANCE.setDeviceToken(deviceToken);
+        if(track&&!TextUtils.equals(old,deviceToken)){
+            dispatch(Setting.DEVICE_TOKEN);
+        }
     }
     
 }
